Two of the pop-up dialogs, the ones built from dialog_save4 and dialog_qrcode_title, can be closed with the back key or by tapping outside them. When that happens, nothing is recorded, so a log cannot explain why a confirmation was asked for and no answer followed. Please leave a log line whenever one of these two dialogs is cancelled, saying which dialog it was, which screen opened it and how long it had been open. Message texts must stay out of the log. How the dialogs look, close and call their button listeners must not change.

Both dialogs are created with a plain builder and then made cancelable, with setCancelable(true) and setCanceledOnTouchOutside(true). From there the platform handles a back-key press or an outside tap by itself: it cancels the dialog and takes it off the screen. Nothing in this setup registers interest in that event, so the dialog vanishes silently. Whoever studies a log afterwards cannot tell a user who backed out from a button whose handler did nothing.

The platform already offers the right hook. An OnCancelListener fires on cancel but not on a plain dismiss(). An OnDismissListener would fire for every ending, including the ordinary one where a button handler dismisses the dialog, and the interesting case would be lost among the rest. Wrapping the button listeners would log the clicks but still miss the back key and the outside tap, which is exactly the gap. So I listen for cancel only.

The line has to be useful on its own, so it carries three facts. The layout name tells the two dialogs apart. The simple class name of the context says where the dialog was opened, and it has to come from the context passed in, because the dialog's own getContext() normally returns a theme wrapper. The time open helps separate a stray tap just after the dialog appears from a considered refusal. I leave the title and message out: callers supply that text, and it may hold account or payment details that have no place in a log.

Take the dialog_qrcode_title dialog, which PayWayDetailActivity opens through qrCodeDialog with a title. Suppose the clock reads 100000 when the listener is registered and the user taps outside at 100420. Under the present lines the dialog closes and the log holds nothing about it. Under the new lines the log gets "dialog_qrcode_title over PayWayDetailActivity cancelled after 420 ms" at info level. If the user instead presses a button whose listener calls dismiss(), neither version writes anything here, which is right, because that ending already reaches the caller's code.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction while the dialog is up could otherwise give a negative or absurd figure. It also keeps counting while the device sleeps, so a dialog left overnight reports its true age. The start is taken when the listener is registered, just ahead of the dialog being shown, so the figure includes a little set-up time. For telling a stray tap from a decision, that does not matter.

Both dialogs need identical behaviour, so one private helper does the work and each creation site calls it right after create(). Attaching there means the listener is in place before anything can cancel the dialog. The class comment says that no fields are shared, and a log tag constant makes that wording wrong, so I reword it: the class still keeps no state between calls, and the tag never changes.

One limit deserves a written comment. A dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces this one. The caller keeps its behaviour and only the log line is lost, which is the safer way round. An explicit cancel() from a caller also produces the line, so the message says "cancelled" and does not claim a back key or a tap. Telling those two apart would take a key listener as well, and that seems too much machinery for the gain.

A test should open each of the two dialogs, cancel it, and expect one info line with the right layout name, the class name of the context and a non-negative time. It should also dismiss each dialog without cancelling and expect no such line. A last case should set another cancel listener on the returned dialog and confirm that it is the one that runs, so callers stay in control of the dialog they receive.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +31,12 @@
 import com.melrerex.gzmetro.R;
 
 /**
- * Stateless: every method is static and no fields are shared, so each call produces an independent
- * dialog.
+ * Stateless: every method is static and the only field is the constant log tag, so each call
+ * produces an independent dialog.
  */
 public class DialogFactory {
+    private static final String TAG = "DialogFactory";
+
     /**
      * Marker type for the confirm action. It declares nothing of its own, so it is still a
      * single-method interface and a lambda taking the clicked View fits it.
@@ -58,6 +63,29 @@
     public interface OnBtnCodeListener extends View.OnClickListener {
     }
 
+
+    /**
+     * Logs a cancel of the given dialog with its layout name, the screen that opened it and how
+     * long it was open. A back-key press or an outside tap calls no button listener, so this line
+     * is the only trace it leaves. dismiss() is not a cancel and logs nothing here. The dialog's
+     * title and message are left out of the log on purpose.
+     *
+     * A dialog holds one cancel listener, so a caller that sets its own on the returned dialog
+     * replaces this one.
+     */
+    private static void logOnCancel(AlertDialog dialog, Context context, final String layoutName) {
+        // Taken from the caller's context, because dialog.getContext() is a theme wrapper.
+        final String screen = context.getClass().getSimpleName();
+        // Not the wall clock, which can be changed while the dialog is open.
+        final long openedAt = SystemClock.elapsedRealtime();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                long openMs = SystemClock.elapsedRealtime() - openedAt;
+                Log.i(TAG, layoutName + " over " + screen + " cancelled after " + openMs + " ms");
+            }
+        });
+    }
 
     //只有一个按钮的dialog,可显示标题，文字说明，按钮文字，按钮事件
     public static AlertDialog exitDialog(Context context,String title,String content, String btnOkText,
@@ -144,6 +172,8 @@
         RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(context).
                 inflate(R.layout.dialog_save4, null);
         dialog = new AlertDialog.Builder(context).create();
+        // Cancelable, so it can close without any listener being called; leave a trace of that.
+        logOnCancel(dialog, context, "dialog_save4");
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -308,6 +338,8 @@
         RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(context).
                 inflate(R.layout.dialog_qrcode_title, null);
         dialog = new AlertDialog.Builder(context).create();
+        // Cancelable, so it can close without any listener being called; leave a trace of that.
+        logOnCancel(dialog, context, "dialog_qrcode_title");
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
